Tearing down the screen monitor is not safe when more than one component, or the same component twice, calls destroy. A monitor that has already been destroyed still clears the shared singleton when destroyed again, even if a newer monitor has taken its place. The newer monitor's receiver then stays registered and can no longer be reached, and the next lookup registers yet another receiver. Destroy should only tear down the instance it is called on, should do nothing the second time, and should not race with getInstance.

The monitor is a process-wide singleton. getInstance is static synchronized, creates the instance on first use, and the constructor registers a screen-on/off receiver on the application context. destroy unregisters that receiver, clears the observer list and sets sInstance to null, so that a later getInstance builds a fresh monitor. The audio service follows exactly this pattern: it fetches the instance, registers itself as an observer, and later calls destroy.

The weak spot is the last statement of destroy. It sets sInstance = null unconditionally, whatever sInstance currently points to. That is only correct when the monitor being destroyed is still the current one. Suppose a caller holds monitor X and destroys it. sInstance becomes null. Some other code calls getInstance, which builds monitor Y and registers a second receiver. Now the first caller, or anyone else still holding X, calls X.destroy() again, for instance from a second teardown path. Today that call tries to unregister X's receiver a second time (the IllegalArgumentException is swallowed), clears X's already empty list, and then sets sInstance to null. Y is no longer the singleton. Its receiver is still registered on the application context and its observers keep firing, but no later getInstance returns it. The next getInstance builds Z with a third registration. From then on, screen events go to two live receivers, and Y's receiver can only be released by whoever still holds a direct reference to it.

So with the present lines, the sequence X.destroy(), getInstance() returning Y, X.destroy() leaves sInstance == null while Y's receiver stays registered. With the new lines the same sequence leaves sInstance == Y: the second X.destroy() sees that X is already destroyed and returns before touching anything.

There is a second, smaller weakness. getInstance reads and writes sInstance under the class lock, but destroy writes it with no lock at all. The write in destroy therefore has no ordering with reads in getInstance on another thread, and the read-compare-clear I need (only clear when it is still this monitor) has to be atomic with getInstance anyway. A static synchronized method locks on LPScreenMonitor.class, so I wrap the body of destroy in synchronized (LPScreenMonitor.class). It then serializes with getInstance without adding a new lock object. I could declare destroy synchronized instead, but that would lock on the instance, not on the class, and would not exclude getInstance.

To make destroy idempotent I add two plain instance fields. mDestroyed records that teardown already happened, so a repeated call returns immediately. mReceiverRegistered records whether registerReceiver actually succeeded in the constructor. The constructor swallows registration failures. Today destroy then calls unregisterReceiver on a receiver that was never registered and relies on the swallowed exception. With the flag, destroy only unregisters what was registered and resets the flag afterwards. Both fields are only read or written inside the class lock: the constructor runs inside getInstance, and destroy takes the lock. So they need no volatile.

The final step becomes a guarded clear: if (sInstance == this) sInstance = null. A stale monitor can then never drop a newer one. The first destroy on the current monitor still clears the singleton exactly as before, so the documented contract that a later getInstance builds and registers a fresh monitor keeps holding.

I considered a different approach that the code seems to invite: a static destroy that always tears down whatever sInstance currently is. That would change the caller-facing API. The audio service calls destroy on its own reference, and a static teardown would let one component destroy a monitor that a different component had created after it. Guarding the instance method keeps every existing call site compiling and behaving the same in the normal single-destroy case.

I also considered rejecting register on a destroyed monitor. Observers added to a dead monitor never fire, which is a related trap. But that changes what register does for current callers, and it is not what goes wrong here, so I leave register and unregister as they are. The broadcast handler needs no change either: once the receiver is unregistered and the list cleared, a late in-flight broadcast finds no observers to notify.

The comments have to follow. The header comment says destroy "clears the singleton", and that now needs the qualifier that it only does so while the monitor is still the current one, and that repeated calls do nothing. The constructor comment about swallowed registration failures stays true. I extend it to say that the outcome is recorded so destroy only undoes a registration that happened. The getInstance doc gains a sentence saying a monitor obtained earlier and destroyed since is not the one a new call returns.

Edge cases. If registration failed, the monitor still becomes the singleton, as today. destroy then skips unregistering, clears observers and clears sInstance, so the next getInstance retries registration. That matches current behaviour, minus the pointless unregister attempt. Two threads calling destroy on the same monitor at once now serialize: one does the work, the other returns. Calling destroy on the current monitor from inside an observer callback on the main thread is fine, because the class lock is reentrant and the copy-on-write list tolerates the clear during iteration.

A test should pin down the stale-destroy sequence: create X, destroy it, obtain Y, destroy X again, and assert that getInstance still returns the same Y and that Y's receiver was registered exactly once and not unregistered. A second case should check that destroying the current monitor twice unregisters the receiver only once and leaves sInstance null. A third should simulate a failing registerReceiver with a context mock and assert that destroy never calls unregisterReceiver.

@@ -4,6 +4,9 @@
  * registered once, on the application context, when getInstance first creates the instance.
  * Observers can then be added and removed freely. destroy unregisters the receiver, drops all
  * observers and clears the singleton, so a later getInstance builds and registers a fresh one.
+ * The singleton is only cleared while it still refers to the monitor being destroyed, so calling
+ * destroy on a stale monitor never drops a newer one; a second destroy on the same monitor does
+ * nothing.
  */
 package com.lenovo.common.util;
 
@@ -35,6 +38,16 @@
 
     private Context mContext;
     /**
+     * Whether the screen receiver was actually registered on mContext. Guarded by the
+     * LPScreenMonitor class lock.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set once destroy has run for this monitor, so repeated calls do nothing. Guarded by the
+     * LPScreenMonitor class lock.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Copy-on-write list, so observers can register or unregister, even from inside a callback,
      * while a broadcast is being dispatched, without a ConcurrentModificationException.
      */
@@ -65,13 +78,15 @@
 
     private LPScreenMonitor(Context context) {
         // Keeps only the application context, so the singleton does not hold an Activity. A failed
-        // receiver registration is swallowed, and observers then never fire.
+        // receiver registration is swallowed, and observers then never fire. Whether registration
+        // succeeded is recorded, so destroy only undoes a registration that really happened.
         mContext = context.getApplicationContext();
         try {
             IntentFilter screenStateChangeFilter = new IntentFilter();
             screenStateChangeFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenStateChangeFilter.addAction(Intent.ACTION_SCREEN_OFF);
             mContext.registerReceiver(mScreenStateChangeReceiver, screenStateChangeFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             // Ignore
         }
@@ -79,6 +94,8 @@
 
     /**
      * Only the context from the first call is used; contexts passed in later calls are ignored.
+     * After the current monitor is destroyed, the next call builds a new one; a monitor obtained
+     * earlier and destroyed since is never returned again.
      */
     public synchronized static LPScreenMonitor getInstance(Context context) {
         if (sInstance == null) {
@@ -105,12 +122,28 @@
     }
 
     public void destroy() {
-        try {
-            mContext.unregisterReceiver(mScreenStateChangeReceiver);
-        } catch (Exception e) {
-            // Ignore
+        // Same lock as the static synchronized getInstance, so the check and clear of sInstance
+        // cannot interleave with a lookup on another thread.
+        synchronized (LPScreenMonitor.class) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+
+            if (mReceiverRegistered) {
+                try {
+                    mContext.unregisterReceiver(mScreenStateChangeReceiver);
+                } catch (Exception e) {
+                    // Ignore
+                }
+                mReceiverRegistered = false;
+            }
+            mObservers.clear();
+
+            // A stale monitor must not drop a newer singleton whose receiver is still registered.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         }
-        mObservers.clear();
-        sInstance = null;
     }
 }
